The send-time label on received gifts decides between Today, Yesterday and a full date by comparing day-of-month numbers. A gift sent on the last day of a month therefore shows a full date on the 1st instead of Yesterday. The current day is also fixed when the list is created, so rows filled after midnight are labelled against the wrong day. Labels should follow real calendar days, across month and year ends, as of the moment a row is filled. The wording, the date and time formats, and the handling of unreadable times must stay as they are.

The label comes out of changeDate, and the method mixes two ideas of a day. It first measures elapsed milliseconds and picks one of three bands: under one day, under two days, and everything older. Inside the first two bands it then reads the first two characters of the string as a day number and subtracts that from todayDay. The elapsed time is sound, but the subtraction is not, because day-of-month numbers start again at 1 every month.

Take a gift sent on 30 June at 21:00 and a row filled on 1 July at 09:00. Twelve hours have passed, so the first band applies. With a string that starts with "30", videoDay is 30, todayDay is 1 and countDay is -29. That is neither equality nor a gap of one, so the present code falls through to the full date, Jun-30 with its year and 09:00 PM. The reader should see "Yesterday 09:00 PM". The same happens on 1 January for a gift sent on 31 December, and the second band fails in the same way.

The other half of the problem is where todayDay comes from. The constructor sets it once and nothing in changeDate refreshes it, while currentTime is read on every call. Suppose the list is created on the 19th at 23:50 and a row is filled on the 20th at 00:10. A gift sent on the 19th at 22:00 still reads "Today 10:00 PM", and one sent on the 20th at 00:05 gets a countDay of -1 and a full date. Both labels are wrong, and both stay wrong for the rest of the 20th while that instance is in use.

There is a milder case in the opposite direction. A send time in the future gives a negative difference, which is below one day, so it enters the first band. If its day number matches todayDay, a gift stamped 20 June reads as Today on 20 May. That needs bad data or a badly set clock, but a comparison of whole dates removes it without any special handling.

The cure is to stop working with day numbers and compare calendar days. I parse the string once, put the result in a Calendar, and take a second Calendar for the present moment. If the two share a year and a day of the year, the label is Today. If the sent day matches the present moment moved back by one calendar day, it is Yesterday. Anything else gets the full date. The elapsed-time bands then have no purpose, because the day comparison already answers the question they were narrowing down.

I considered keeping the structure and only patching the subtraction, for example by refreshing todayDay on each call and treating a negative countDay on the 1st as a wrap. That needs the length of the previous month, and it would have to be repeated in both bands. It also keeps the assumption that the first two characters of the string are the day, when the string has already been parsed into a proper date a few lines earlier.

DateUtils is already imported, and its isToday method is tempting: ask it about the sent time, then about the sent time plus DAY_IN_MILLIS for Yesterday. The second question breaks around daylight-saving changes, where a local day lasts 23 or 25 hours and a fixed 24-hour shift can land on the wrong date. Calendar.add with DAY_OF_MONTH moves by a calendar day, so it is right there as well as at month and year ends. With that choice DateUtils has no remaining use here and its import goes.

The present bands have a daylight-saving weakness of their own. If the clocks go back within the span, a gift sent yesterday at 00:10 and viewed today at 23:50 is 48 hours and 40 minutes old. That misses the two-day limit and gives a full date, although it was plainly sent yesterday. Without the bands, the length of the day no longer matters.

Time zones deserve a thought. The hour in the label is formatted by a SimpleDateFormat in the device's default zone, and Calendar.getInstance uses the same zone, so the day word and the hour now describe one and the same local moment. At present the day comes from the raw text while the hour comes from the parsed date, and those can disagree if ConfigApp.df is set to another zone. Whether it is set that way still has to be checked, but the new comparison is consistent in either case.

Unreadable input must behave as it does now. Today a failed parse prints the stack trace, leaves date null and timeInMilliseconds at 0, drops into the oldest band, throws while formatting null, and reaches an empty catch, so the original text is returned. That result is right, but the path to it is accidental. With a single try around the whole method, a parse failure goes straight to the catch, prints its stack trace there, and FinalStr still holds the text it was given. A string such as "abc" comes back as "abc" before and after, and a null still comes back as null.

The day check is used twice, so it becomes a small private helper that takes two Calendars. Comparing the day of the year alone would confuse the same date in different years, so the year is part of it. For the previous day I clone the present Calendar instead of asking for a new one, so both comparisons rest on a single reading of the clock and cannot straddle midnight between them.

Once the clock is read in changeDate, the todayDay field and the constructor lines that fill it have nothing left to do. I remove them, since a stored day is exactly what caused the stale labels. The constructor keeps its three parameters, so GiftReceiveFragment, which passes a context, a list and a listener, is unaffected. The class comment and the comment above changeDate both describe the stored day or the bands, so they have to be rewritten to match.

One limit remains. The label is worked out when a row is filled, so a row already on screen at midnight keeps its text until it is bound again. Refreshing visible rows at midnight would need a timer or a system broadcast, which is a different and larger matter. What matters here is that any row bound after midnight is right, and reading the clock on each call gives that.

A test should pin down the boundaries rather than the ordinary middle of a month. Run on the 1st, a gift from the last day of the previous month reads Yesterday, and on 1 January one from 31 December does too. A gift from two calendar days ago gets the full date, as does a future date with the same day number in another month. An instance created before midnight must label correctly after it, and unparsable text must come back untouched. Since the method reads the system clock, such tests need a controlled clock, or send times built relative to the present moment.

@@ -1,15 +1,14 @@
 /*
  * Lists received gift history, one row per ReceiveGifHistoryData item: sender name and picture,
  * verification badge, gift title, gift image, diamond count, an optional video thumbnail and a
- * send-time label. onBindViewHolder fills each row, and changeDate uses the day of month stored at
- * construction to build a Today, Yesterday or full date text. bind connects the sender picture,
+ * send-time label. onBindViewHolder fills each row, and changeDate compares the sent calendar day
+ * with the current one to build a Today, Yesterday or full date text. bind connects the sender picture,
  * the video button and the gift button to the caller's OnItemClickListener, which receives the
  * clicked view, the position and the item.
  */
 package com.obvira.vigoshort.adapter;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +38,6 @@
     ArrayList<ReceiveGifHistoryData> datalistnew;
     public Context context;
 
-    /**
-     * Day of month set once in the constructor and compared by changeDate, so labels refer to the
-     * day the adapter was created.
-     */
-    Integer todayDay = 0;
-
     public interface OnItemClickListener {
         void onItemClick(View v, int position, ReceiveGifHistoryData obj);
     }
@@ -55,9 +48,6 @@
         this.context = context;
         this.datalistnew = datalistnew;
         this.listener = listener;
-
-        Calendar cal_today = Calendar.getInstance();
-        todayDay = cal_today.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -125,84 +115,45 @@
     }
 
     /**
-     * Parses the string with ConfigApp.df to measure elapsed time, and separately reads the day of
-     * month from its first two characters. Under one day old it returns "Today" or "Yesterday"
-     * plus hh:mm a when that day equals todayDay or is one less; one to two days returns Yesterday
-     * only for a one-day gap; every other case returns MMM-dd-yyyy hh:mm a.
+     * Parses the string with ConfigApp.df and compares calendar days in the device's time zone. The
+     * current day returns "Today" plus hh:mm a, the day before returns "Yesterday" plus hh:mm a,
+     * and every other day, future ones included, returns MMM-dd-yyyy hh:mm a. Text that cannot be
+     * parsed is returned as given.
      */
     private String changeDate(String time) {
         String FinalStr = time;
         try {
-            long timeInMilliseconds = 0;
-            long currentTime = System.currentTimeMillis();
-
-            Date date = null;
-            try {
-                date = ConfigApp.df.parse(time);
-                timeInMilliseconds = date.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A failed parse leaves date null and the difference equal to the full epoch time, so
-            // the oldest branch formats null, throws, and the empty catch makes the method return
-            // the input as given.
-            long timeDiff = currentTime - timeInMilliseconds;
-
-            if (timeDiff < (DateUtils.DAY_IN_MILLIS)) {
-
-                int videoDay = Functions.parseInterger(time.substring(0, 2));
-
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-                String time_ = sdf.format(date);
-
-                // Example: todayDay 20 and a string beginning "19" give countDay 1 and "Yesterday"
-                // with the time; todayDay 20 and "20" give Today.
-                int countDay = todayDay - videoDay;
-
-                if (todayDay == videoDay) {
-                    FinalStr = "Today " + time_;
-                } else if (countDay == 1) {
-                    FinalStr = "Yesterday " + time_;
-                } else {
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
-                    FinalStr = formatter.format(date);
-
-                }
-
-            } else if (timeDiff < (DateUtils.DAY_IN_MILLIS * 2)) {
-
-                int videoDay = Functions.parseInterger(time.substring(0, 2));
-
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-                String time_ = sdf.format(date);
-
-                // This band has no Today case: a one-day gap gives Yesterday, and any other gap,
-                // including a month wrap such as 1 minus 30, gives the full date.
-                int countDay = todayDay - videoDay;
-
-                if (countDay == 1) {
-                    FinalStr = "Yesterday " + time_;
-                } else {
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
-                    FinalStr = formatter.format(date);
-
-                }
-
+            Date date = ConfigApp.df.parse(time);
+
+            Calendar sentDay = Calendar.getInstance();
+            sentDay.setTime(date);
+
+            // Read on every call, so rows filled after midnight use the new day.
+            Calendar today = Calendar.getInstance();
+            // A calendar step, unlike minus 24 hours, holds across daylight-saving changes.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+
+            if (isSameDay(sentDay, today)) {
+                FinalStr = "Today " + sdf.format(date);
+            } else if (isSameDay(sentDay, yesterday)) {
+                FinalStr = "Yesterday " + sdf.format(date);
             } else {
-
                 SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
                 FinalStr = formatter.format(date);
-
             }
 
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         return FinalStr;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
